The side-code handling in the balance view base is harder to read than its few simple rules warrant: a stray nested block wraps the clean-up of the incoming side, and the color choice goes through a reassigned variable and a split if/else chain. Make both read plainly, with identical results for every side.

Two small rules about the side code take more structure than they need. In setBalance, cleaning up the argument sits inside a bare pair of braces that declares nothing and limits no scope, with a four-line if/else that assigns side in both branches. In the color choice, a local named color starts as defaultColor and may then be overwritten by bColor or sColor, and a blank line separates the else if from the if it belongs to. That gap makes the chain look like two unrelated statements, and a careless insertion there would break it.

For the clean-up I use one conditional assignment: null becomes the empty string, anything else is trimmed. It stays ahead of the switch on side, because that switch throws on null, and the comment explaining this stays with it. For the color I return straight from each match and finish with defaultColor, so the fallback is visibly the last resort. A switch would also work for the color, and it would need no null handling of its own because setBalance has already turned null into "" by then, but for two special codes it would be longer than two comparisons.

Results do not move. With side " B ", the present block yields "B" and so does the new assignment; with null, both yield "". For the color, "S" ends as sColor today through the second branch and returns sColor directly afterwards, while "N" matches neither comparison and gives defaultColor both ways. The comparisons remain exact and case-sensitive, so "b" still gets the default color.

SingleBalanceView and SwitchableBalanceView extend this class, and the signature of setBalance is unchanged, so neither needs touching. A test worth having would pin the color and label for "B", " B ", "S", "N", null and an unknown code such as "X", since those cover each path through both rules.

@@ -50,14 +50,11 @@
 
         // Only "B" and "S" get their own color; "N", an empty side and any other code use the
         // default color.
-        int color = defaultColor;
-        if("B".equals(side))
-            color = bColor;
-
-        else if("S".equals(side))
-            color = sColor;
-
-        return color;
+        if ("B".equals(side))
+            return bColor;
+        if ("S".equals(side))
+            return sColor;
+        return defaultColor;
     }
 
     protected void initView(Context context) {
@@ -80,14 +77,9 @@
 
     public void setBalance(String side, String amt) {
         String infoText = "";
-        {
-            // Trimming lets " B " match case "B"; null becomes "" because a switch on a null
-            // string throws.
-            if (side != null)
-                side = side.trim();
-            else
-                side = "";
-        }
+        // Trimming lets " B " match case "B"; null becomes "" because a switch on a null
+        // string throws.
+        side = side == null ? "" : side.trim();
 
         // Unknown codes match no case and leave infoText empty.
         switch (side) {
